The follow button in the person header gives misleading or no feedback. Cancelling a follow that succeeds still says "关注患者成功", and a failed cancel says "关注失败". A network exception or an empty response shows nothing at all. Failures never show the server's result code. The button can also be pressed again while a request is still pending, and a click before the user is set crashes. A user without a birthday breaks the whole header.

Every outcome should be reported accurately for the action actually taken. The screen should stay usable when data or the network is bad.

Today `onClick` decides the current state from the button label. If the label is "取消关注", `isGuanzhu` is true and the request goes out with method "cancle". Otherwise it goes out with "add". The listener's `onComplete` only acts when the response is non-null. On `ResultCode == 200` it always toasts "关注患者成功" and flips the label. On any other code it always toasts "关注失败". `onException` is an empty body, so a timeout or a parse failure gives no visible result.

The messages do not depend on which action was sent. Suppose the user is already following and taps "取消关注" to unfollow. Today a successful response shows "关注患者成功" while the label turns back to "关注". A server code of 500 on that same unfollow shows "关注失败", which describes the wrong operation. A null response or an exception gives silence in both directions. The existing comment says this leaves the label unchanged so the next click repeats the method. That is true, but the user has no way to know a retry is needed.

My fix is to compute the action name once in `onClick`, next to `isGuanzhu`: "取消关注" when following and "关注" otherwise. Every failure message about the request is then built from that name. On success the follow case keeps its current wording, "关注患者成功", so nothing changes for the common path. The unfollow case says "取消关注成功". A failing `ResultCode` produces the action name plus "失败" and the numeric code in full-width brackets. The code is the only diagnostic the response is known to carry in this file, so it is the useful thing to surface. I do not reach for any message field on the response, because nothing here shows one exists.

The null-response branch becomes explicit: the action plus "失败，服务器无响应". `onException` gets its own toast, the action plus "失败，请检查网络后重试". The label rule stays exactly as it is. It only flips on 200, so a failed request still leaves the state the server last confirmed. The comment inside `onComplete` is rewritten to say the label is unchanged and the user is told which action failed.

The second weakness is double submission. Nothing stops a second tap while the first request is in flight. Both taps read the same unflipped label, so both send the same method. If both succeed, the same change is sent twice and the success toast shows twice. That is an error case created by the UI itself, and it gets worse exactly when the network is slow or failing.

I disable `mButton` just before `task.start()`. I re-enable it at the top of both `onComplete` and `onException`, so whichever callback arrives restores the button before any message is shown. The listener probably runs on the main thread, since the existing code already calls `setText` from it. Touching the enabled state there should therefore be as safe as the existing label change.

One gap remains: if `task.start()` itself throws synchronously, neither callback would run and the button would stay disabled for good. So I wrap `start` in a try that catches `RuntimeException`. The catch re-enables the button and shows a generic failure toast for the action. I only catch unchecked exceptions because `start` declares nothing checked at this call site. I do not know whether it ever throws, so the wrap is purely defensive.

I considered keying the in-flight state on a boolean field instead of the button's enabled state. Disabling the button is simpler, though, and it also gives the visual cue that something is happening. It needs no new state to keep consistent with the label.

Third, the class comment already states that `setMessage` must run before any click, because `onClick` reads the stored user. Callers do call `setMessage` right after inflating or finding the view. If the header is ever visible before the user data has been passed in, however, a tap in that window throws a NullPointerException. That crashes the activity. A short toast saying the user information is not loaded yet is the honest outcome, and `onClick` returns before building any request. This guard is specific to this view's documented ordering requirement, not a blanket null check.

Fourth, `setMessage` builds the sex-and-age line by calling `mUser.Birth.toString()` inside a single chain. A user record without a birthday throws there. Because it throws before `displayHeadImageOnly`, the head image is never loaded either. A missing birthday is a plausible data gap, and it should not take down the whole header. I split the chain: the sex label is always appended, and the comma, age and "岁" suffix are appended only when `Birth` is non-null. For a user with a birthday the text is character for character what it is now. For a user without one, the line shows just the sex label and the image still loads. I leave the sex lookup alone because its result type and the type of `Sex` are defined elsewhere.

Callers keep the same signatures and the same behaviour for valid data. `setMessage(User, BitmapUtils, String)` is unchanged in shape, and both call sites compile and render as before. What a user notices is the reworded cancel-success toast, the failure toasts that now name the action and code, the new messages for null responses and exceptions, and the button being briefly disabled during a request. I also update the header comment, since it currently promises the click/`setMessage` ordering as a hard precondition and says nothing about the feedback.

Some edge cases need care. If neither callback fires, for example because the task is cancelled when the activity is destroyed, the button stays disabled. But the view is probably gone by then anyway. A non-200 code keeps the label, so a follow that the server rejects with 403 shows "关注失败（错误码 403）" and the button still reads "关注". An exception on unfollow shows "取消关注失败，请检查网络后重试" and the button still reads "取消关注".

A test should pin down several behaviours. The cancel-success message must differ from the follow-success message. The failure toast must include the result code. The button must be disabled between the click and either callback and enabled after both. A click with no user must send nothing. `setMessage` with a null `Birth` must produce just the sex label without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's name, a sex-and-age line and a head image, with a button to follow or unfollow
  * that user. Child views are looked up once inflation finishes, and setMessage fills them and
- * stores the user. Each click sends a FollowSetTask for that user's Uid and changes the button
- * label only when the response's ResultCode is 200. setMessage must run before any click, since
- * onClick reads the stored user.
+ * stores the user; a user without a birthday gets the sex label alone. Each click sends a
+ * FollowSetTask for that user's Uid and changes the button label only when the response's
+ * ResultCode is 200. The button stays disabled while a request is pending, and every outcome
+ * (success, failing ResultCode, no response, exception) is reported with a toast naming the
+ * action taken. A click before setMessage has no user to send and only shows a notice.
  */
 package com.mivatec.skin.ui;
 
@@ -66,15 +68,26 @@
 		StringBuilder sb = new StringBuilder();
 		// The sex label comes from CommonUtility.sex keyed by Sex as an Integer, then a full-width
 		// comma, the age computed from the birthday text and a years suffix.
-		sb.append(CommonUtility.sex.get(Integer.valueOf(mUser.Sex))).append("，").append(CommonUtility.getAgeByBirthday(mUser.Birth.toString())).append("岁");
+		sb.append(CommonUtility.sex.get(Integer.valueOf(mUser.Sex)));
+		// A user without a birthday shows only the sex label instead of failing the whole header.
+		if (mUser.Birth != null) {
+			sb.append("，").append(CommonUtility.getAgeByBirthday(mUser.Birth.toString())).append("岁");
+		}
 		mMessage.setText(sb.toString());
 		CommonUtility.displayHeadImageOnly(mImage, mBitmapUtils, pic, getContext().getResources(), mUser.Sex);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// setMessage stores the user; a click before that has no Uid to send.
+		if (mUser == null) {
+			CommonUtility.toast(getContext(), "用户信息尚未加载，请稍后再试");
+			return;
+		}
 		// As on the question screen: the label is the follow state, and a successful toggle flips it.
 		final boolean isGuanzhu = mButton.getText().toString().equals("取消关注");
+		// Name of the action actually sent, used in every message about its outcome.
+		final String action = isGuanzhu ? "取消关注" : "关注";
 		FollowSetTask task = new FollowSetTask();
 		FollowSetTask.FollowSetRequest req = new FollowSetTask.FollowSetRequest();
 		// The request carries "add" when not following and "cancle" when following, plus the
@@ -94,29 +107,44 @@
 			@Override
 			public void onComplete(INetTask<FollowSetTask.FollowSetRequest, FollowSetTask.FollowSetResponse> task,
 					FollowSetTask.FollowSetResponse response) {
-				// A null response or an exception leaves the label unchanged, so the next click
-				// sends the same method again.
-				if (!CommonUtility.isNull(response)) {
-					if (response.ResultCode == 200) {
-						CommonUtility.toast(getContext(), "关注患者成功");
-						if (!isGuanzhu) {
-							mButton.setText("取消关注");
-						} else {
-							mButton.setText("关注");
-						}
+				mButton.setEnabled(true);
+				// A null response or a failing ResultCode leaves the label unchanged, so the next
+				// click sends the same method again; the user is told which action failed.
+				if (CommonUtility.isNull(response)) {
+					CommonUtility.toast(getContext(), action + "失败，服务器无响应");
+					return;
+				}
+				if (response.ResultCode == 200) {
+					CommonUtility.toast(getContext(), isGuanzhu ? "取消关注成功" : "关注患者成功");
+					if (!isGuanzhu) {
+						mButton.setText("取消关注");
 					} else {
-						CommonUtility.toast(getContext(), "关注失败");
+						mButton.setText("关注");
 					}
+				} else {
+					CommonUtility.toast(getContext(), action + "失败（错误码 " + response.ResultCode + "）");
 				}
 			}
 
 			@Override
 			public void onException(INetTask<FollowSetTask.FollowSetRequest, FollowSetTask.FollowSetResponse> task,
 					Exception e) {
+				// The label stays as it was; report the failure so the user knows to retry.
+				mButton.setEnabled(true);
+				CommonUtility.toast(getContext(), action + "失败，请检查网络后重试");
 			}
 		});
 		task.setContext(getContext());
-		task.start();
+		// Block further clicks until this request completes or fails, so the same method is not
+		// sent twice while the label still shows the old state.
+		mButton.setEnabled(false);
+		try {
+			task.start();
+		} catch (RuntimeException e) {
+			// Neither callback will run, so restore the button here.
+			mButton.setEnabled(true);
+			CommonUtility.toast(getContext(), action + "失败，请稍后重试");
+		}
 	}
 
 
